Every masked texture loaded with parameters is forced to Nearest filtering and ClampToEdge wrapping, and mipmaps can never be generated. Callers should be able to choose filtering, wrapping and mipmap generation per asset, with today's behaviour as the default when nothing is set.

The parameters class declares `minFilter`, `magFilter`, `wrapU` and `wrapV` as final fields with fixed initialisers. So `loadSync` always applies Nearest/Nearest and ClampToEdge/ClampToEdge whenever params is non-null, and the comment on those fields says as much. Separately, `loadAsync` builds the texture data with `new PixmapTextureData(bind, null, false, false)`, which hard-codes the mipmap flag to false. A masked texture that is drawn scaled down, or that wants smooth filtering or repeat wrapping, cannot be loaded through this loader at all. The only way around it today would be to change filter and wrap on the texture after loading, and there is no way to get mipmaps afterwards.

The smallest fix that stays within this loader's job is to make the four sampling fields ordinary mutable fields, keeping their current initial values, and to add a `genMipMaps` flag that `loadAsync` passes into the `PixmapTextureData` constructor in place of the literal false. `loadSync` already copies the filters and wraps onto the texture, so it needs no change. I could instead add a separate format or settings object, but the standard libGDX texture loader parameters expose exactly these public fields, so plain fields fit how callers already configure asset parameters. `loadAsync` already dereferences params for `basePath` and `maskPath` without a null check, so reading `params.genMipMaps` there adds no new requirement.

Defaults must not move. A fresh parameters object still gives Nearest for both filters, ClampToEdge for both wraps and, because a boolean field starts as false, no mipmaps. That is the same texture as today. `magFilter = minFilter` and `wrapV = wrapU` still pick up the defaults at construction, and a caller can now assign them independently. Mipmaps only matter when the min filter is a MipMap variant, and that is worth saying in the field's doc. The comment in `loadAsync` that says there are no mipmaps has to change, and so does the class comment that calls the settings final.

For example, parameters with only `maskPath` and `basePath` set produce Nearest/ClampToEdge with no mipmaps, both before and after. Setting `minFilter = MipMapLinearLinear`, `magFilter = Linear` and `genMipMaps = true` cannot even compile today. Afterwards it yields a mipmapped texture with those filters. A test should pin both cases.

@@ -45,9 +45,9 @@
         Pixmap mask = PixmapLoader.loadPixmap(resolve(params.maskPath), params.basePath);
         Pixmap bind = PixmapAlphaMerger.mergeAlpha(source, mask);
 
-        // A null format keeps the merged pixmap's format; there are no mipmaps, and the texture
-        // data does not dispose the pixmap.
-        textureHolder.textureData = new PixmapTextureData(bind, null, false, false);
+        // A null format keeps the merged pixmap's format; mipmaps are generated only when the
+        // parameters ask for them, and the texture data does not dispose the pixmap.
+        textureHolder.textureData = new PixmapTextureData(bind, null, params.genMipMaps, false);
         // The inputs can be freed once merged, but the merged pixmap must outlive the texture
         // data.
         source.dispose();
@@ -70,16 +70,22 @@
     public static final class MaskedTextureParameters extends AssetLoaderParameters<MaskedTexture> {
 
         /**
-         * All four settings are final, so every texture loaded here with parameters gets Nearest
-         * filtering and ClampToEdge wrapping.
+         * Filtering defaults to Nearest and wrapping to ClampToEdge; each setting can be
+         * overridden per asset before loading.
          */
-        public final Texture.TextureFilter minFilter = Texture.TextureFilter.Nearest;
+        public Texture.TextureFilter minFilter = Texture.TextureFilter.Nearest;
 
-        public final Texture.TextureFilter magFilter = minFilter;
+        public Texture.TextureFilter magFilter = minFilter;
 
-        public final Texture.TextureWrap wrapU = Texture.TextureWrap.ClampToEdge;
+        public Texture.TextureWrap wrapU = Texture.TextureWrap.ClampToEdge;
 
-        public final Texture.TextureWrap wrapV = wrapU;
+        public Texture.TextureWrap wrapV = wrapU;
+
+        /**
+         * Whether mipmaps are generated for the merged texture; only useful together with a
+         * MipMap minFilter. Defaults to false.
+         */
+        public boolean genMipMaps;
 
         public String basePath;
 
